Once a date of birth has been picked on the reset-password member details screen, it cannot be taken back. The date field keeps the formatted date, the tick and the corrected background, and the only way to change it is to pick another date. A user who picked a date by mistake, or wants to start over, cannot return the field to its empty state. A long press on a filled date field should clear it. The field should look as it did before any date was chosen, the picker should reopen at the default date, and next should be disabled again.

The date field is a FontTextView bound to R.id.date_picker. A tap on it does not open a picker directly. onClickDate calls presenter.finishFlow(), and the dialog is shown later through closeScreen. When the user confirms a date, onDateSet stores the year, month and day and writes the slash-formatted date into the field. It puts mTickDrawable at the end, swaps the background for adv_et_corrected_background, sets mDateSelected to true and runs onValidationChanged. Nothing in the fragment ever sets mDateSelected back to false or restores the field's original text and background. Choosing a date is therefore one-way for the life of the saved state.

onValidationChanged requires mMemberIdEt.isValid(), mDateSelected and mEmailEt.isValid() together. A cleared date must set mDateSelected to false and then call onValidationChanged, so next becomes disabled again. Without that call the button would stay enabled. onClickNext would then submit whatever text the date field shows. After a clear that is the layout placeholder rather than a date, because onClickNext sends mDateTextView.getText().toString() and not the stored numbers.

The trigger is a long press on the same view, handled with ButterKnife's OnLongClick. ButterKnife is already the way this fragment wires clicks, so this needs only an import and no new listener code. I considered a neutral "clear" button on the DatePickerDialog instead. That needs a label string, and I do not want to invent a resource here. The dialog is also only ever shown through closeScreen after the presenter round trip, so a clear button there would be hard to reach. A long press works directly on the field the user is looking at.

The hard part is putting the field back as the layout had it. onDateSet overwrites three things: the text, the background and all four relative compound drawables. It passes null for start, top and bottom and mTickDrawable for end. The fragment never records what those were. I take a snapshot in onViewCreated of the text (mDatePlaceholder), the background (mDateDefaultBackground) and getCompoundDrawablesRelative() (mDateDefaultDrawables). onViewCreated runs after onCreateView has inflated and bound the views and before onResume. onResume is where a saved date is replayed through onDateSet, so at that point the field still holds exactly what the layout gave it.

The timing also holds after recreation. The view is freshly inflated, and onResume has not yet replayed the restored date. A snapshot taken later, for example on the first long press, would capture the tick and the formatted date and make clearing a no-op.

The default date of 1990, 0 and 1 is currently written straight into the @State field initialisers. Clearing has to return the picker to that same date, or the next dialog would open at the date just discarded. I lift the three numbers into private static final constants. I use them both for the initialisers and in the new clear routine, so the two cannot drift apart. The comment that explained the zero-based month sat on those fields, so I move it onto the constants and reword it to cover the clear case.

The clear routine calls storeDate with the defaults and sets mDateSelected to false. It puts back the placeholder text, the saved background and the four saved compound drawables. It then calls showDatePicker and onValidationChanged. showDatePicker matters because dateDialog is built once per resume from mDateYear, mDateMonth and mDateDay. Without rebuilding it, the next closeScreen would show a dialog still sitting on the cleared date. That changes the truth of the comment on dateDialog, which says it is rebuilt on every resume. I extend it to say it is also rebuilt when the date is cleared.

showDatePicker returns early when getContext() is null. A long press can only arrive while the view is attached, so in practice the context is there and the dialog is rebuilt.

The long-press handler returns false when no date is selected. In that case there is nothing to clear, and the view's default long-press handling is left alone. Otherwise it clears and returns true, so the press is consumed and does not also count as a click. ButterKnife accepts a boolean return for OnLongClick, so this fits how the library expects the method to look.

Saved state needs no new fields. After a clear, mDateSelected is false and the three date fields hold the defaults. onSaveInstanceState saves those through Icepick as it already does. After recreation, onResume sees mDateSelected false and does not call onDateSet. The freshly inflated field then shows the layout's own text, which matches the cleared state. The member id and email are untouched by clearing, so the copy into mMemberId and mEmail at save time is unaffected.

Take an example. The user has a valid member id and email and picks 14 March 1985, so month is 2. Today the field shows the formatted 14/03/1985 with the tick, mDateSelected is true and next is enabled. A long press does nothing special, the date can only be replaced, and next stays enabled. With the change, the same long press leaves mDateYear, mDateMonth and mDateDay at 1990, 0 and 1. mDateSelected becomes false. The field shows its layout text with its original background and icons, and next is disabled because the three-way condition now fails on mDateSelected. The next dialog opens at 1 January 1990.

A second example starts with no date picked. Today and after the change, a long press leaves everything as it was. The handler returns false without touching state, and next stays disabled as before. A normal tap still goes through presenter.finishFlow(), as today; the tap path does not change.

I also reword the comment in onValidationChanged. It currently says a missing date leaves next disabled until onDateSet sets mDateSelected. That is still true, but it should also say that clearing a chosen date disables next again, so the comment does not suggest the flag only ever moves one way. onDateSet, onClickNext and the presenter calls keep their behaviour. The presenter learns nothing about the clear, since the date is only sent on submit.

A test should pin down the full cycle. Pick a date, confirm next is enabled with valid id and email, long-press and check that next is disabled. It should also check that the field's text equals the layout text and its background is the original drawable instance. Another test should confirm that a long press with no date selected returns false and changes nothing. A recreation test should clear, save, recreate and confirm onDateSet is not replayed, so the field does not show a tick. One more check should confirm that the picker rebuilt after a clear reports year 1990, month 0 and day 1.

@@ -24,6 +24,7 @@
 import butterknife.BindDrawable;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welrato.R;
 import com.welrato.ui.base.BaseFragment;
@@ -73,25 +74,38 @@
     String mEmail = "";
 
     /**
-     * Month is zero-based as in Calendar, so the defaults 1990, 0 and 1 open the picker at 1
+     * The date the picker opens at while no date is chosen, and again after a chosen date is
+     * cleared. Month is zero-based as in Calendar, so 1990, 0 and 1 open the picker at 1
      * January 1990.
      */
-    @State
-    int mDateYear = 1990;
-
-    @State
-    int mDateMonth = 0;
-
-    @State
-    int mDateDay = 1;
+    private static final int DEFAULT_DATE_YEAR = 1990;
+    private static final int DEFAULT_DATE_MONTH = 0;
+    private static final int DEFAULT_DATE_DAY = 1;
+
+    @State
+    int mDateYear = DEFAULT_DATE_YEAR;
+
+    @State
+    int mDateMonth = DEFAULT_DATE_MONTH;
+
+    @State
+    int mDateDay = DEFAULT_DATE_DAY;
 
     @State
     boolean mDateSelected = false;
 
     /**
-     * Rebuilt on every resume; only closeScreen shows it.
+     * Rebuilt on every resume and whenever the chosen date is cleared; only closeScreen shows it.
      */
     private DatePickerDialog dateDialog;
+
+    /**
+     * How the date field looks in the layout before any date is chosen, taken when the view is
+     * created so that clearing the date can put it back.
+     */
+    private CharSequence mDatePlaceholder;
+    private Drawable mDateDefaultBackground;
+    private Drawable[] mDateDefaultDrawables;
 
     public static RPMemberDetailFragment newInstance() {
         return new RPMemberDetailFragment();
@@ -122,6 +136,21 @@
         mDateDay = day;
     }
 
+    /**
+     * Forgets the chosen date: the field shows its layout text, background and icons again, the
+     * picker is rebuilt at the default date and validation runs so next is disabled.
+     */
+    private void clearDate() {
+        storeDate(DEFAULT_DATE_YEAR, DEFAULT_DATE_MONTH, DEFAULT_DATE_DAY);
+        mDateSelected = false;
+        mDateTextView.setText(mDatePlaceholder);
+        mDateTextView.setBackground(mDateDefaultBackground);
+        mDateTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(mDateDefaultDrawables[0],
+                mDateDefaultDrawables[1], mDateDefaultDrawables[2], mDateDefaultDrawables[3]);
+        showDatePicker();
+        onValidationChanged();
+    }
+
 
     private void showDatePicker() {
 
@@ -169,12 +198,16 @@
         super.onViewCreated(view, savedInstanceState);
         mMemberIdEt.setAdvancedETListner(this);
         mEmailEt.setAdvancedETListner(this);
+        // Taken before onResume can replay a saved date, so this is the layout's own look.
+        mDatePlaceholder = mDateTextView.getText();
+        mDateDefaultBackground = mDateTextView.getBackground();
+        mDateDefaultDrawables = mDateTextView.getCompoundDrawablesRelative();
     }
 
     @Override
     public void onValidationChanged() {
         // All three must hold. For example, a valid id and email with no date chosen leave next
-        // disabled until onDateSet sets mDateSelected.
+        // disabled until onDateSet sets mDateSelected, and clearing a chosen date disables it again.
         boolean enabled = mMemberIdEt.isValid() && mDateSelected && mEmailEt.isValid();
         mNextTextView.setEnabled(enabled);
     }
@@ -182,6 +215,14 @@
     @OnClick(R.id.date_picker)
     public void onClickDate(View view) {
         presenter.finishFlow();
+    }
+
+    @OnLongClick(R.id.date_picker)
+    public boolean onLongClickDate(View view) {
+        // With no date chosen there is nothing to clear, so the press is left to the view.
+        if (!mDateSelected) return false;
+        clearDate();
+        return true;
     }
 
     @OnClick(R.id.tv_next)
